The native adapter trusts the server configuration too much. It only checks that the ad unit id and JSON keys exist, so a blank or null value, or an id with stray whitespace or non-digits, gets through. A bad id then throws NumberFormatException out of the ad's constructor, after the SDK has already been initialized. The listener never hears of the failure. A misconfigured line item should fail cleanly with a configuration error and leave the SDK alone. An id that only differs by surrounding whitespace should still load.

Today loadNativeAd calls extrasAreValid, which checks three things: serverExtras is not null, it contains ADUNIT_ID, and it contains JSON. Nothing looks at the values. A map with "adunit_id" set to "", to "abc", to "12345 " or to null passes, and so does a map whose "json" entry is an empty string or null. The valid branch then reads both values, calls DuAdNetwork.init with the application context and the JSON, and only then constructs DuStaticNativeAd. The first thing that constructor does with the id is Integer.parseInt(adunitId), and its own comment admits that this throws NumberFormatException before the load starts.

That order is the real problem. Take serverExtras of { "adunit_id": "abc", "json": "{...}" }. The SDK is initialized with the JSON, then parseInt("abc") throws. The exception leaves the constructor and then loadNativeAd, and customEventNativeListener is never told anything by this class. Whatever sits above probably catches it, but it does not get the error code that describes the situation, NATIVE_ADAPTER_CONFIGURATION_ERROR. That code is what the else branch already reports for missing keys. A padded id such as "12345 " fails the same way, even though the intended value is obvious. A null JSON value is worse in a different way. It passes containsKey and is handed straight to DuAdNetwork.init as null.

What I want is validation that runs fully before the SDK is touched. Both values must be present and not blank, and the id must parse as an int once surrounding whitespace is removed. Any failure is reported through the listener as NATIVE_ADAPTER_CONFIGURATION_ERROR, the same code the missing-key case uses today. Only when everything is good do DuAdNetwork.init and the ad construction happen, in the same order as now.

I'll restructure loadNativeAd around early returns rather than nesting a second condition inside the existing if. The first check keeps using extrasAreValid, so the missing-key case stays on the same path with the same code. Next the id is parsed by a small helper that returns an Integer, or null when it cannot parse, and a null result reports the configuration error and returns. The JSON is passed to init exactly as the server sent it. Blankness is tested on a trimmed copy, but I do not trim the value itself, because the task does not ask to change what the SDK receives. Only the id is trimmed, because the id is what has to survive a strict integer parse.

extrasAreValid becomes a check for non-null, non-blank values of both keys, backed by a static isBlank helper. A missing key and a key mapped to null both give null from get, so that case is still rejected. The method keeps its name and signature, since it is private and its meaning only gets stricter. I considered doing the numeric check inside extrasAreValid as well. But then loadNativeAd would have to parse the id a second time to get the int, so a helper that validates and converts in one step is cleaner.

The parse itself belongs in the outer class, not the constructor. Once loadNativeAd holds a validated int, the natural thing is a DuStaticNativeAd constructor that takes the int and passes it straight to new DuNativeAd. The existing String constructor might be called from elsewhere in the package. The inner class is not private, though nothing I know of uses it. So I keep that constructor, and it delegates with this(context, Integer.parseInt(adunitId), ...). Its behaviour stays exactly as before: a strict parse with no trimming, still throwing NumberFormatException for bad input. Its comment moves onto it and says so, and it notes that loadNativeAd now uses the int form. The listener registration and the load call stay in the int constructor, untouched.

The parse helper trims first and then calls Integer.parseInt inside a try that catches only NumberFormatException, returning null in that case. That also rejects values outside the int range, because parseInt throws for those. It keeps what parseInt already accepts, such as a leading sign. I am not adding a positivity rule. Nothing here says which ids the SDK considers valid, and narrowing that would change behaviour nobody asked about. The helper also guards against a null argument, even though extrasAreValid has already ruled that out, so it is safe on its own.

Here are some concrete cases. With { "adunit_id": "12345 ", "json": "{...}" }, the present lines initialize the SDK and then throw from parseInt("12345 "). With the new lines, the id trims to "12345", parses to 12345, init runs with the unchanged JSON, and the ad is built with 12345 and starts loading. With { "adunit_id": "abc", "json": "{...}" }, the present lines initialize and then throw. The new lines call onNativeAdFailed(NATIVE_ADAPTER_CONFIGURATION_ERROR) and never call DuAdNetwork.init.

Blank values follow the same path. With { "adunit_id": "", "json": "{...}" } or { "adunit_id": "12345", "json": "  " }, extrasAreValid now returns false, so the listener gets the configuration error straight away. Before, the first threw out of parseInt("") and the second initialized the SDK with a whitespace config and started a load. A map missing either key behaves as before: the configuration error, nothing else.

Nothing changes after a successful validation. The constructor still registers the same listener. The onError mapping to NETWORK_NO_FILL, the fields set in onAdLoaded, image pre-caching, clicks, impressions, prepare, clear and destroy are all outside this work and keep their current behaviour. DuAdNetwork.init is still called on every valid request. Whether to initialize only once is a separate question, and I leave it alone.

The file header comment describes the old flow. It says loadNativeAd only checks that the values are present and then initializes. I'll rewrite its opening so it states the new rule: both values present and not blank, the id a decimal int once trimmed, and everything else reported as a configuration error before the SDK is touched. It should still say that init runs on every valid call. The rest of the header, about loading, caching and events, remains accurate.

A test should pin the boundaries. Blank, null, non-numeric and out-of-range ids must each produce exactly one onNativeAdFailed with NATIVE_ADAPTER_CONFIGURATION_ERROR and no call to DuAdNetwork.init. A blank or null JSON value must do the same. An id padded with spaces must reach DuNativeAd as the plain int. The JSON string must reach init unchanged. It is also worth asserting that calling the String constructor directly with "abc" still throws NumberFormatException, so the compatibility path keeps its old contract.

@@ -1,8 +1,10 @@
 /*
  * Adapts a DuAdNetwork native ad to the MoPub static native ad model. loadNativeAd checks that the
- * ad unit id and the JSON config are present, initializes DuAdNetwork with the JSON on every valid
- * call, and builds a DuStaticNativeAd whose constructor registers the SDK listener and starts the
- * load. On load, the ad's text and image URLs are copied into the StaticNativeAd fields, and both
+ * ad unit id and the JSON config are present and not blank and that the ad unit id, once trimmed,
+ * is a decimal int string; anything else is reported as a configuration error before the SDK is
+ * touched. A valid call initializes DuAdNetwork with the JSON, every time, and builds a
+ * DuStaticNativeAd whose constructor registers the SDK listener and starts the load. On load, the
+ * ad's text and image URLs are copied into the StaticNativeAd fields, and both
  * images are pre-cached before the MoPub listener hears of success. Clicks come from the SDK and
  * impressions come from ImpressionTracker.
  */
@@ -29,15 +31,23 @@
 
     @Override
     protected void loadNativeAd(@NonNull Context context, @NonNull CustomEventNativeListener customEventNativeListener, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) {
-        if (extrasAreValid(serverExtras)) {
-            String placeId = serverExtras.get(ADUNIT_ID);
-            String jsonData = serverExtras.get(JSON);
-            DuAdNetwork.init(context.getApplicationContext(), jsonData);
-            new DuStaticNativeAd(context, placeId, new ImpressionTracker(context), customEventNativeListener);
+        if (!extrasAreValid(serverExtras)) {
+            customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
 
-        } else {
+        // The ad unit id is validated before the SDK is initialized, so a malformed id is reported
+        // as a configuration error instead of escaping as an exception after init has run.
+        final Integer placeId = parseAdUnitId(serverExtras.get(ADUNIT_ID));
+        if (placeId == null) {
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
+            return;
         }
+
+        // The JSON config is handed to the SDK exactly as the server sent it.
+        final String jsonData = serverExtras.get(JSON);
+        DuAdNetwork.init(context.getApplicationContext(), jsonData);
+        new DuStaticNativeAd(context, placeId, new ImpressionTracker(context), customEventNativeListener);
     }
 
     class DuStaticNativeAd extends StaticNativeAd {
@@ -46,12 +56,17 @@
         private final ImpressionTracker mImpressionTracker;
         private final CustomEventNativeListener mCustomEventNativeListener;
 
+        // Kept for callers that pass the raw string. The ad unit id must be a decimal int string;
+        // otherwise NumberFormatException is thrown from this constructor before the load starts.
+        // loadNativeAd validates the id itself and uses the int constructor instead.
         public DuStaticNativeAd(final Context context, String adunitId, ImpressionTracker tracker, CustomEventNativeListener customEventNativeListener) {
+            this(context, Integer.parseInt(adunitId), tracker, customEventNativeListener);
+        }
+
+        public DuStaticNativeAd(final Context context, int adunitId, ImpressionTracker tracker, CustomEventNativeListener customEventNativeListener) {
             mImpressionTracker = tracker;
             mCustomEventNativeListener = customEventNativeListener;
-            // The ad unit id must be a decimal int string; otherwise NumberFormatException is
-            // thrown from this constructor before the load starts.
-            mDuNativeAd = new DuNativeAd(context, Integer.parseInt(adunitId));
+            mDuNativeAd = new DuNativeAd(context, adunitId);
             mDuNativeAd.setMobulaAdListener(new DuAdListener() {
                 @Override
                 public void onError(DuNativeAd duNativeAd, AdError error) {
@@ -123,8 +138,29 @@
         }
     }
 
+    // Both values must be present and hold more than whitespace. A key mapped to null counts as
+    // missing.
     private boolean extrasAreValid(Map<String, String> serverExtras) {
-        return serverExtras != null && serverExtras.containsKey(ADUNIT_ID) && serverExtras.containsKey(JSON);
+        return serverExtras != null
+                && !isBlank(serverExtras.get(ADUNIT_ID))
+                && !isBlank(serverExtras.get(JSON));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns the ad unit id as an int, or null when it is not a decimal int string once
+    // surrounding whitespace is removed. Values outside the int range are rejected as well.
+    private static Integer parseAdUnitId(String adunitId) {
+        if (adunitId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(adunitId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
